The bookmarks and purchased-orders screen loads its list only once, when it is created. If the user leaves it, removes a bookmark or buys something elsewhere, and then comes back, the old list is still there. The list should be brought up to date whenever the user returns, in both modes, including when it has become empty or is no longer empty. A refresh should not cover a loaded list with the loading dialog, and a failed refresh should show its error message but leave the screen and its list in place. The first load should behave as it does today, and if it was cancelled, returning should load again.

The screen reads the `_mode` extra, builds one Retrofit call for it and executes that call from `onCreate`. The class has no fields, only local variables, so nothing about the request survives once `onCreate` returns. When the user opens something from the list and then presses back, Android restarts the existing instance and does not call `onCreate` again, so the old blocks stay on screen.

This matters because both lists depend on actions that probably happen on other screens. A bookmark is most likely removed on an item's own page, and an order is created by a purchase. Both are natural things to do between leaving this screen and returning to it. The profile fragment and the link handler both open the activity with an `Intent`, and neither needs to change, because the extra keeps its name and values.

Take a concrete case. The first response has status 0 and two blocks, so the adapter receives two blocks and the empty-state text is hidden. The user removes every bookmark elsewhere and comes back. Under the present lines no request is sent and the two blocks remain. Under the new lines a second request goes out; if it answers with status 0 and an empty `blocks` list, the two blocks disappear and the empty-state text is shown.

The right hook is `onRestart`, not `onResume` or `onStart`. Those two also run directly after `onCreate`, so I would need extra state to avoid loading twice on opening. `onRestart` runs only when a stopped activity comes back, which is exactly the moment when the data may be old. It also runs after the user goes to the home screen and returns, and an extra request there is acceptable.

The request itself cannot simply be executed again, because a Retrofit `Call` is good for one execution. I considered keeping the first call and cloning it, which is short. However, the call comes from `NetworkClient.getRetrofit(this, null)`, and that client probably picks up account details when it is built. A clone would keep whatever was true when the screen opened. Storing a lambda in `createCall` for each mode builds the client and the call again for every load, so the refresh always starts from the current state.

The loading code then moves out of `onCreate` into `loadBlocks`, which both `onCreate` and `onRestart` use. A missing or unknown `_mode` leaves `createCall` null, so `loadBlocks` gets no call and takes the existing `else` branch after the request code. That keeps the mode check in one place, and such an intent still never causes a request.

A refresh has to look different from a first load. The dialog makes sense while the screen is empty, but showing it over a list the user is already reading would be a step backwards. I therefore keep a flag, `hasLoadedBlocks`, which becomes true on the first response with status 0, even if that response has no blocks. Once it is true, `loadingDialog` is null, and the safe calls on it already handle that.

Failures need the same distinction. Today status 2, any other non-zero status and a `RequestError` all show a toast and call `finish()`. On a first load that is reasonable, since there is nothing to display. Simply repeating the present code on return would be harmful: a list with two blocks, followed by a refresh that answers with status 7, would show the server error toast and close the screen. With the new lines the same response shows the same toast, and the two blocks stay where they are.

I put that decision in one helper, `onLoadFailed`, because three places would otherwise each repeat it. The message texts stay as they are. Without a dialog in front, the user can also press back while a refresh is running, so the helper skips the toast for a refresh when the activity is already finishing. An error about a screen the user has just left would only confuse.

Two loads must not overlap either. If the user leaves the app during the first load and returns before the answer arrives, `onRestart` would start a second request while the first dialog is still up. `isLoadingBlocks` is set before the request is executed and cleared in both callbacks, and `onRestart` does nothing while it is true. The request already under way delivers the list in that case.

Cancelling the dialog needs care. The listener cancels the call, but whether `RequestExecutor` then reports an error or stays silent still has to be checked. If it stays silent, neither callback would clear `isLoadingBlocks`, and the screen would never load again. So the cancel listener clears the flag as well. Because `hasLoadedBlocks` is still false, returning to the screen after such a cancel starts a normal first load with the dialog. If an error is reported, the screen closes with a toast as before.

The empty case needs more than it does now. At present the empty branch only makes the text visible and does not touch the list, which is fine when nothing was ever loaded. After a refresh the old blocks would sit next to the message. I cannot always hand the adapter an empty list, because `blocks` may be null, so I hide the `RecyclerView` and show it again when blocks arrive. I choose `INVISIBLE` over `GONE` so that the layout for a first empty response stays the same as today.

One assumption rests on `BlockAdapter`: `setItems` should replace the previous blocks and not append to them. Its name suggests so, but it has to be confirmed, because until now it was called at most once per adapter. It must already notify the view, since it runs after the adapter has been attached. The adapter becomes a field named `blockAdapter`, so the same instance stays attached across refreshes and the list has a chance to keep its scroll position.

Tests should pin down the transitions between loads. With a fake server, opening the screen must send one request, and stopping and restarting it must send a second one without a dialog, in both modes. Going from two blocks to none must hide the list and show the text, and going from none to two must do the reverse. A refresh with status 2, with another non-zero status or with a request error must leave the activity open with its blocks, while the same answers on a first load must still finish it. Restarting during a pending load must send nothing new.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of blocks fetched from the server in one of two modes, chosen by the "_mode" intent
  * extra: bookmarked items or purchased orders. onCreate sets up the toolbar and a RecyclerView
- * backed by BlockAdapter, then picks one Retrofit call per mode. It hands that call to
- * RequestExecutor with a success callback and an error callback. Both callbacks dismiss the
- * loading dialog and then fill the adapter, show the empty-state text, or show a toast and finish.
+ * backed by BlockAdapter, then picks one Retrofit request per mode. loadBlocks hands a new call for
+ * that request to RequestExecutor with a success callback and an error callback. Both callbacks
+ * dismiss the loading dialog and then fill the adapter, show the empty-state text, or show a toast.
+ * A failed first load also finishes the activity. onRestart refreshes the list when the user returns.
  * A missing or unknown mode finishes the activity at once without sending any request.
  */
 package iran.tikapp.tik.ui.activities
@@ -35,24 +36,32 @@
 class BookmarkActivity : BaseActivity() {
     companion object;
 
+    private val blockAdapter = BlockAdapter()
+    // Builds a new call for the current mode. A Retrofit call can be executed only once, so every
+    // load needs its own.
+    private var createCall: (() -> Call<PageResponse>)? = null
+    private var isLoadingBlocks = false
+    // True once a response with status 0 has arrived. From then on every load is a quiet refresh.
+    private var hasLoadedBlocks = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bookmark)
         val toolbar = findViewById<Toolbar>(ViewIds.toolbar)
         setSupportActionBar(toolbar)
-        val adapter = BlockAdapter()
-        findViewById<RecyclerView>(ViewIds.rv_blocks).adapter = adapter
+        findViewById<RecyclerView>(ViewIds.rv_blocks).adapter = blockAdapter
         changeFont(findViewById<LinearLayout>(ViewIds.root_view))
         val bookmarkType = intent.getStringExtra("_mode")
-        // The call stays null when "_mode" is missing or matches neither case, and the else branch
-        // at the end relies on that.
-        var call:Call<PageResponse>? = null
+        // createCall stays null when "_mode" is missing or matches neither case, and the else
+        // branch at the end of loadBlocks relies on that.
         when(bookmarkType){
             "_mode_bookmark" ->
             {
                 supportActionBar?.title = "نشان شده ها"
-                call = NetworkClient.getRetrofit(this, null).create(ItemService::class.java).getBookmarks()
+                createCall = {
+                    NetworkClient.getRetrofit(this, null).create(ItemService::class.java).getBookmarks()
+                }
             }
             "_mode_orders" ->
             {
@@ -60,21 +69,53 @@
                 // Only orders mode replaces the empty-state text; bookmark mode keeps whatever
                 // text the layout defines.
                 findViewById<TextViewWithImages>(ViewIds.bookmarked_text).text = "هیج محصولی خریداری نکرده اید"
-                call = NetworkClient.getRetrofit(this, null).create(OrderService::class.java).read()
+                createCall = {
+                    NetworkClient.getRetrofit(this, null).create(OrderService::class.java).read()
+                }
             }
         }
+        loadBlocks()
+    }
+
+    // Bookmarks and orders can change while another screen is in front, so the list is loaded again
+    // when the user comes back, unless a load is still running.
+    override fun onRestart() {
+        super.onRestart()
+        if(!isLoadingBlocks)
+            loadBlocks()
+    }
+
+    // A failed first load leaves nothing to show, so the screen closes. A failed refresh keeps the
+    // list that is already there.
+    private fun onLoadFailed(message: String){
+        if(hasLoadedBlocks){
+            // The user may have left the screen while the refresh was running.
+            if(!isFinishing)
+                (this).errorToast(message)
+            return
+        }
+        (this).errorToast(message)
+        finish()
+    }
+
+    private fun loadBlocks(){
+        val call = createCall?.invoke()
         if(call != null){
-            val loadingDialog = showLoadingDialog(isCancelable = true)
+            isLoadingBlocks = true
+            // A refresh runs behind the visible list and shows no dialog.
+            val loadingDialog = if(hasLoadedBlocks) null else showLoadingDialog(isCancelable = true)
             val ok = fun(it: PageResponse){
+                isLoadingBlocks = false
                 loadingDialog?.dismiss()
-                // Status 0 is the success path. Status 2 and every other value show a toast and
-                // close the screen, each with a different message.
+                // Status 0 is the success path. Status 2 and every other value are failures, each
+                // with a different message.
                 when(it.status)
                 {
                     0 ->
                     {
-                        // Null or empty blocks leave the list untouched and show the empty-state
-                        // text instead.
+                        hasLoadedBlocks = true
+                        // Null or empty blocks hide the list, which may hold blocks from an earlier
+                        // load, and show the empty-state text instead.
                         if(it.data?.blocks != null && !it.data.blocks.isEmpty())
                         {
                             findViewById<TextViewWithImages>(ViewIds.bookmarked_text).visibility = View.GONE
@@ -99,33 +140,29 @@
                             // handed to the adapter.
                             for(i in it.data.blocks)
                                 i.hasLoadMore = false
-                            adapter.setItems(it.data.blocks)
+                            blockAdapter.setItems(it.data.blocks)
+                            findViewById<RecyclerView>(ViewIds.rv_blocks).visibility = View.VISIBLE
                         }
                         else
                         {
+                            findViewById<RecyclerView>(ViewIds.rv_blocks).visibility = View.INVISIBLE
                             findViewById<TextViewWithImages>(ViewIds.bookmarked_text).visibility = View.VISIBLE
                         }
                     }
-                    2 -> {
-                        (this).errorToast("یافت نشد")
-                        finish()
-                    }
-                    else -> {
-                        (this).errorToast("خطا در ارتباط با سرور")
-                        finish()
-                    }
+                    2 -> onLoadFailed("یافت نشد")
+                    else -> onLoadFailed("خطا در ارتباط با سرور")
                 }
             }
-            // Any request error is handled like a server failure: dismiss the dialog, show a toast
-            // and finish.
+            // Any request error is handled like a server failure.
             val err = fun(it: RequestError){
+                isLoadingBlocks = false
                 loadingDialog?.dismiss()
-                (this).errorToast("خطا در ارتباط با سرور")
-                finish()
+                onLoadFailed("خطا در ارتباط با سرور")
             }
             RequestExecutor.execute(call, ok, err)
-            // Cancelling the loading dialog aborts the pending request
+            // Cancelling the loading dialog aborts the pending request and lets onRestart load again
             loadingDialog?.setOnCancelListener {
+                isLoadingBlocks = false
                 call.cancel()
             }
         }
